The 3.13 to 3.14 upgrade job checks every release destination and every release configuration for the missing maximum OCR error percentage parameter. The check-and-add logic is written out twice, once per entity type, and the two copies can drift apart. After a run, the log also does not say how many objects were changed: each item prints its own line, but there is no count per group and no overall total. The logic should live in one place, and each group should end with a line giving how many items were filled in out of how many checked, followed by a final total.

Today `doUpgrade` calls `upgradeDestinations` and then `upgradeConfigurations`. Both query their entities with `STRINGS[12]` bound to `STRINGS[8]` and print a header through `String.format` with the list size. Each then loops over the results. For every item the loop prints a description line, looks up `STRINGS[5]` with `getParamByName`, and either appends `ImagesReleaseCommon.createParamOcrMaxErrorPerc()` to `getParameters()` and prints `STRINGS[11]`, or prints `STRINGS[6]` with the existing parameter's name and value.

The two loop bodies are identical except for the entity type and the description line. Destinations use `STRINGS[10]` with id and name. Configurations use `STRINGS[9]` and also include `getDestination().getId()`. Any fix to the "is it missing, then add it" logic has to be made twice, which is the awkward part. The other gap is that neither method keeps a count. The operator reading the console has to count the add messages by hand to learn what the upgrade actually did.

I want one loop that does the check, the add and the counting, and two thin adapters that supply only what differs. I would prefer to pass both entity lists straight into a shared method, but I cannot assume `ReleaseDestination` and `ReleaseConfiguration` share a supertype that declares `getParamByName` and `getParameters`. They probably do not, since the existing code never treats them uniformly.

So I add a small private abstract nested class, `ParamOwner`, with three operations: build the description line for a given index and total, find a parameter by name, and add the missing OCR parameter. Each upgrade method wraps its entities in anonymous subclasses of it that close over a final loop variable.

The add operation deliberately keeps the exact call `dest.getParameters().add(ImagesReleaseCommon.createParamOcrMaxErrorPerc())` inside the adapter. That means I never need to name the collection type `getParameters()` returns. It could be a list or a set; the adapter compiles as today either way.

A reflective approach, or one based on an interface, would be the obvious alternatives. Reflection would throw away compile-time checking for no gain. An interface would need changes to model classes outside this job, and an upgrade job should not ask for that. An abstract class with package-level abstract methods, local to this class, keeps everything in the file. It also works on the older Java level the file is written for. I keep explicit generic arguments on `new ArrayList<ParamOwner>(...)` for the same reason, and I add the `java.util.ArrayList` import next to the existing `java.util.List`.

The shared loop becomes `ensureOcrParam(List<ParamOwner>)`. It keeps the existing one-based index and the existing total in the description call, so `describe(i + 1, owners.size())` receives the same numbers the old format calls got. It looks up `STRINGS[5]`, and on a miss it adds the parameter, prints `STRINGS[11]` and increments a counter. On a hit it prints `STRINGS[6]` with name and value exactly as before. After the loop it prints a plain summary line with the number filled in and the number checked, then returns the count.

`upgradeDestinations` and `upgradeConfigurations` change from `void` to `int` and return that count. They are private, so nothing outside the class depends on their signatures. `doUpgrade` adds the two counts and prints a final total.

Ordering of output matters for anyone diffing old and new logs. The query and the header line still come first in each method. Building the adapter list prints nothing and touches no entity properties. Each adapter's `describe` runs inside the shared loop, at the same point where the old code called `String.format` on the item, and before the lookup.

For configurations, that means `config.getDestination().getId()` is still evaluated per item, at the same moment as before. Any lazy loading it triggers in the session happens in the same sequence. The per-item lines therefore appear in the same order and with the same text; the only additions are one summary line after each group and the total at the end.

Edge cases: an empty result list still prints the header and, now, a summary with zero of zero, then returns 0. A destination or configuration with a null name passes that null into `String.format` as before. A duplicate parameter under the same name is not something the old code handled: `getParamByName` returns some non-null match and nothing is added. That behaviour is unchanged. The final total is just the sum of the two returned counts, so if the destination step throws, nothing is printed for the total, just as nothing after it ran before.

The constructor arguments, the query strings, the bound parameter and every existing message index stay as they are. The static initializer and the helpers below it are untouched. The new summary texts are plain Polish literals, matching the language of the class comment, which I extend to mention the summary.

As an example, take three destinations where only the second lacks the parameter, and two configurations that both have it. Currently the console shows the destination header, then three description lines: the first and third each followed by the existing-value line, the second followed by the add message. The configuration header and its two description-plus-existing pairs come next, and the output simply ends.

With the new code the same lines appear in the same order. Then come "Uzupełniono parametr w 1 z 3 pozycji." after the destinations, "Uzupełniono parametr w 0 z 2 pozycji." after the configurations, and finally "Łącznie uzupełniono parametr w 1 pozycjach." In a second example, with no destinations at all and one configuration missing the parameter, the groups report 0 of 0 and 1 of 1, and the total is 1. The parameter is added to that configuration exactly as before.

A test should run the job against a session holding a mix of entities with and without the parameter. It should assert that each entity missing it gains exactly one parameter and that entities already holding it are left alone. It should also assert that the returned counts and the printed summary numbers match the number of additions. A second case with empty result sets should pin down the zero totals and confirm nothing is added.

@@ -1,5 +1,6 @@
 package scanserver.util.hibernate.dbupgradejobs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -13,6 +14,7 @@
 
 /**
  * Upgrade konfiguracji wysyłki - dodanie brakującego parametru maksymalnego procentu błędów OCR do wysyłek i konfiguracji wysyłek.
+ * Po każdej grupie oraz na końcu wypisywane jest podsumowanie liczby uzupełnionych pozycji.
  */
 public class UpgradeJob3_13To3_14 extends BaseUpgradeJob {
     private static final String[] STRINGS;
@@ -54,46 +56,91 @@
     }
 
     protected void doUpgrade(Session session) {
-        upgradeDestinations(session);
-        upgradeConfigurations(session);
+        int added = upgradeDestinations(session);
+        added += upgradeConfigurations(session);
+        System.out.println(String.format("Łącznie uzupełniono parametr w %d pozycjach.", added));
     }
 
-    private void upgradeDestinations(Session session) {
+    private int upgradeDestinations(Session session) {
         List<ReleaseDestination> dests =
                 session.createQuery(STRINGS[3])
                 .setString(STRINGS[12], STRINGS[8]).list();
         System.out.println(String.format(STRINGS[2], dests.size()));
 
-        for (int i = 0; i < dests.size(); i++) {
-            ReleaseDestination dest = dests.get(i);
-            System.out.println(String.format(STRINGS[10], i + 1, dests.size(), dest.getId(), dest.getName()));
-            ReleaseParam param = dest.getParamByName(STRINGS[5]);
-            if (param == null) {
-                dest.getParameters().add(ImagesReleaseCommon.createParamOcrMaxErrorPerc());
-                System.out.println(STRINGS[11]);
-            } else {
-                System.out.println(String.format(STRINGS[6], param.getName(), param.getValue()));
-            }
+        List<ParamOwner> owners = new ArrayList<ParamOwner>(dests.size());
+        for (final ReleaseDestination dest : dests) {
+            owners.add(new ParamOwner() {
+                String describe(int index, int total) {
+                    return String.format(STRINGS[10], index, total, dest.getId(), dest.getName());
+                }
+
+                ReleaseParam findParam(String name) {
+                    return dest.getParamByName(name);
+                }
+
+                void addOcrParam() {
+                    dest.getParameters().add(ImagesReleaseCommon.createParamOcrMaxErrorPerc());
+                }
+            });
         }
+        return ensureOcrParam(owners);
     }
 
-    private void upgradeConfigurations(Session session) {
+    private int upgradeConfigurations(Session session) {
         List<ReleaseConfiguration> configs = session.createQuery(
             STRINGS[4])
             .setString(STRINGS[12], STRINGS[8]).list();
         System.out.println(String.format(STRINGS[0], configs.size()));
 
-        for (int i = 0; i < configs.size(); i++) {
-            ReleaseConfiguration config = configs.get(i);
-            System.out.println(String.format(STRINGS[9], i + 1, configs.size(), config.getId(), config.getName(), config.getDestination().getId()));
-            ReleaseParam param = config.getParamByName(STRINGS[5]);
+        List<ParamOwner> owners = new ArrayList<ParamOwner>(configs.size());
+        for (final ReleaseConfiguration config : configs) {
+            owners.add(new ParamOwner() {
+                String describe(int index, int total) {
+                    return String.format(STRINGS[9], index, total, config.getId(), config.getName(), config.getDestination().getId());
+                }
+
+                ReleaseParam findParam(String name) {
+                    return config.getParamByName(name);
+                }
+
+                void addOcrParam() {
+                    config.getParameters().add(ImagesReleaseCommon.createParamOcrMaxErrorPerc());
+                }
+            });
+        }
+        return ensureOcrParam(owners);
+    }
+
+    /**
+     * Sprawdza wszystkie pozycje, uzupełnia brakujący parametr OCR i zwraca liczbę uzupełnionych pozycji.
+     */
+    private int ensureOcrParam(List<ParamOwner> owners) {
+        int added = 0;
+        for (int i = 0; i < owners.size(); i++) {
+            ParamOwner owner = owners.get(i);
+            System.out.println(owner.describe(i + 1, owners.size()));
+            ReleaseParam param = owner.findParam(STRINGS[5]);
             if (param == null) {
-                config.getParameters().add(ImagesReleaseCommon.createParamOcrMaxErrorPerc());
+                owner.addOcrParam();
                 System.out.println(STRINGS[11]);
+                added++;
             } else {
                 System.out.println(String.format(STRINGS[6], param.getName(), param.getValue()));
             }
         }
+        System.out.println(String.format("Uzupełniono parametr w %d z %d pozycji.", added, owners.size()));
+        return added;
+    }
+
+    /**
+     * Wspólny widok wysyłki lub konfiguracji wysyłki na potrzeby uzupełniania parametru.
+     */
+    private abstract static class ParamOwner {
+        abstract String describe(int index, int total);
+
+        abstract ReleaseParam findParam(String name);
+
+        abstract void addOcrParam();
     }
 
     private static char[] toChars(String s) {
